In the VAST loader tests, the helper that waits for tracker requests can run out its ten seconds with its extra condition still unmet and pass anyway, because its final assertion looks only at the exact paths. The macro test then stops on a bare NoSuchElementException that says nothing about what the server received. Several direct checks on the server's hits are just as silent. A wait should fail whenever anything it waited for is absent, and every failed presence or absence check on the hits should name the path concerned and show what was received.

The wait helper has two ideas of success. Its loop keeps polling until all the paths are in server.hits and more() holds, but the assertTrue after the loop repeats only the first half. If the paths arrive and more() never becomes true, the loop spends its full ten seconds, the assertion passes, and the helper returns as if nothing were wrong. The comment above it even says that only the paths are checked, so the gap is written down, but a wait that ignores part of its own condition is still a faulty wait.

The macro test is where this bites. It waits for one exact /t path and, through the lambda, for any hit starting with /e?, because the cache-busting digits cannot be known in advance. Suppose ErrorTracker.fire works and track sends nothing. After ten seconds hits holds only the /t request, paths.all gives true, and the helper passes. The next line calls first with the /e? condition and throws NoSuchElementException. The test does go red, but with an exception about an empty search, not a statement that the error URL never arrived, and without the hits that would help explain it.

The smallest repair is to add more() to the final assertion. That gives the right verdict, but a lambda cannot describe itself, so the message could only say that some condition failed. The only thing this lambda expresses is a prefix match, so I prefer to hand the helper the prefixes as data. One function can then work out what is missing, and both the loop and the assertion ask it. With a single definition of missing, the two cannot drift apart again.

With the same failure as above, the missing list comes out as one entry, /e? followed by three dots, and the assertion fails with that entry and the recorded hits in its message. The dots mark it as a prefix, so a reader does not take it for a full path. When both requests arrive, the list is empty, the loop ends early and the test goes on to the regular expression exactly as it does now. That check stays, since the prefix only says that a request came, while the expression still pins the code 301 and the eight digits.

The message improves for exact paths as well. Today it prints every path that was asked for, next to the hits, and leaves the reader to compare the two. If two of three paths have arrived, the new text names only the third. A call that passes paths alone keeps its form, because the prefixes default to an empty list and add nothing to the missing ones.

Some checks do not wait but have the same trouble when they fail. The wrapper chain test wraps containsAll in a plain assertTrue, so if /inline.xml is never requested the report is a bare AssertionError. I let it use the same assertion as the wait, without the polling, since it runs after the resolved ad is already in hand and should not quietly become more patient. The two absence checks, for /never.xml and /inline.xml, are the mirror case: they need the unwanted path and the hits in their message, and their condition stays the same.

There is a small timing question, because requests land while the test thread reads. The assertion computes the missing list afresh after the loop, so a request arriving just at the deadline counts in the test's favour, as it does with the present second look at the hits. The message reads the hits once more after that, so in a rare case it could show a path that it also calls missing. That would point to a very late request, and I accept it. The twenty millisecond poll and the ten second limit stay as they are.

No production behaviour is involved and no existing check becomes weaker. The thing to pin down is that the wait cannot succeed without a hit for every path and every prefix, and the macro test exercises both kinds in one call. To see the failing side, it is enough to ask temporarily for a prefix nobody requests and read the message. The helper's comment has to change too, since its claim that only the paths are checked would no longer be true.

@@ -89,14 +89,36 @@
     private fun serve(path: String, xml: String) = server.file(path, xml.toByteArray(), "application/xml")
 
     /**
+     * What the server has not seen: each path without an equal hit, and each prefix, shown with
+     * trailing dots, that starts no hit.
+     */
+    private fun missingHits(paths: List<String>, prefixes: List<String>) =
+        paths.filter { it !in server.hits } +
+            prefixes.filter { prefix -> server.hits.none { it.startsWith(prefix) } }.map { "$it..." }
+
+    /**
+     * Checks the hits as they are now; a failure names what is missing and prints the hits.
+     */
+    private fun assertHits(vararg paths: String, prefixes: List<String> = emptyList()) {
+        val missing = missingHits(paths.toList(), prefixes)
+        assertTrue("missing $missing in ${server.hits}", missing.isEmpty())
+    }
+
+    /**
+     * The opposite check for a path that must not have been requested.
+     */
+    private fun assertNoHit(path: String) =
+        assertTrue("unexpected $path in ${server.hits}", path !in server.hits)
+
+    /**
      * Trackers are fired in the background, so this polls every 20 ms for up to 10 s until all
-     * paths are hit and more holds; the final assertion checks only the paths and prints the hits
-     * on failure.
-     */
-    private fun waitForHits(vararg paths: String, more: () -> Boolean = { true }) {
+     * paths are hit and each prefix starts some hit; the final assertion checks both. Prefixes
+     * are for URLs whose full text is not known beforehand.
+     */
+    private fun waitForHits(vararg paths: String, prefixes: List<String> = emptyList()) {
         val end = System.currentTimeMillis() + 10_000
-        while (!(paths.all { it in server.hits } && more()) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("${paths.toList()} in ${server.hits}", paths.all { it in server.hits })
+        while (missingHits(paths.toList(), prefixes).isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertHits(*paths, prefixes = prefixes)
     }
 
     @Test
@@ -157,7 +179,7 @@
         // The wrappers' verifications come first, then the inline ad's own.
         assertEquals(listOf("w1", "w2", "v1", "v2"), ad.verifications.map { it.vendor })
         assertEquals("https://landing", ad.clickThrough())
-        assertTrue(server.hits.containsAll(listOf("/w2.xml", "/inline.xml")))
+        assertHits("/w2.xml", "/inline.xml")
     }
 
     @Test
@@ -184,7 +206,7 @@
         // One request is made per attempt, three in all.
         assertEquals(3, server.hits.count { it == "/down.xml" })
         // Going past the depth limit stops before any fetch.
-        assertTrue("/never.xml" !in server.hits)
+        assertNoHit("/never.xml")
     }
 
     @Test
@@ -217,7 +239,7 @@
         ErrorTracker.fire(listOf("$url/t?pos=[CLICKPOS]&state=[PLAYERSTATE]&head=[ADPLAYHEAD]&e=[ERRORCODE]"), context)
         // track fills [ERRORCODE] with its code argument, 301, not with the context's 405.
         ErrorTracker().track(listOf("$url/e?e=[ERRORCODE]&cb=[CACHEBUSTING]"), 301, context)
-        waitForHits("/t?pos=10%2C20&state=muted%2Cfullscreen&head=00%3A00%3A05.000&e=405") { server.hits.any { it.startsWith("/e?") } }
+        waitForHits("/t?pos=10%2C20&state=muted%2Cfullscreen&head=00%3A00%3A05.000&e=405", prefixes = listOf("/e?"))
         val error = server.hits.first { it.startsWith("/e?") }
         // The cache-busting value is eight digits.
         assertTrue(error, Regex("/e\\?e=301&cb=\\d{8}").matches(error))
@@ -286,6 +308,6 @@
             }
         }
         assertEquals(listOf("cancelled", "timeout"), stages)
-        assertTrue("/inline.xml" !in server.hits)
+        assertNoHit("/inline.xml")
     }
 }
